Searching for a town only works with its exact Chinese name. The city_code table also stores each town's English name (townEN), and every lookup reads it, but nothing can search by it. Someone who types a town in Latin letters, such as "haidian" or "Haidian", gets nothing back. The search screen needs a way to find towns by their English name, ignoring letter case and stray surrounding spaces. It should return the same City rows and keep the existing null-when-nothing-matches rule. The two existing lookups must behave exactly as they do now.

Today the class offers two ways to find towns. The one-argument selectCity filters with "townName = ?". The two-argument one filters with "cityName = ? and townName = ?". Both bind their arguments through placeholders, read the same five columns, build one City per row and return null when the cursor is empty. Each query lists cityEN and townEN among its columns, so the English names are already loaded into every City. No query ever filters on them.

The gap shows at the search screen. SearchCityActivity passes whatever the user typed straight into selectCity(db, search). Take an input of "haidian". It becomes the bound value for "townName = ?". Every townName is a Chinese string, so the comparison is false for all rows, the cursor is empty, moveToFirst returns false, and the method returns null. Switching to a Latin keyboard has no fallback: the user only learns that the town doesn't exist.

What I want is a third lookup with the same shape that filters on townEN. The comparison should be "townEN = ? COLLATE NOCASE" so that "haidian", "Haidian" and "HAIDIAN" all match a row whose townEN holds that spelling in any case. I also want to trim the input before binding it, because a search box easily picks up a leading or trailing space, and " haidian" would otherwise miss. With this, "Haidian " becomes the bound value "Haidian". SQLite compares it to each townEN with NOCASE collation and returns the matching row or rows. The result is the same kind of City list that selectCity(db, "海淀") would give, and probably the same rows if the table's English names are consistent.

I considered folding this into the existing single-argument selectCity by widening its filter to "townName = ? or townEN = ?". That would change what current callers get, and the change isn't mine to make. The test asserts exact null results for certain Chinese inputs, and MainActivity uses selectCity with a district and city name from a location fix. Widening the match there could bring in rows those paths never expected. A separate method keeps both existing lookups byte-for-byte in behaviour and lets the search screen opt in, probably by trying the English lookup when the Chinese one returns null. That wiring belongs in the activity, not here.

I also considered LIKE instead of equality. LIKE is case-insensitive for ASCII in SQLite by default, which is tempting. But it treats % and _ in the user's input as wildcards, and it invites partial matching, which is a different feature with different result counts. Equality with an explicit NOCASE collation says exactly what I mean: the same town, spelled in any case. Using lower(townEN) = lower(?) would also work. The collation is shorter and keeps the bound value untouched apart from the trim.

Adding a third method as another full copy of the cursor loop would leave three identical blocks of column lookups, City construction and close-in-finally. The two existing ones are already copies of each other. So I'm pulling that loop into one private readCities(Cursor) helper. It keeps the exact control flow the methods have now: the null-or-empty check returns null, a do/while over moveToNext builds the list in cursor order, and the cursor is closed in a finally block. I'm keeping the check as "cursor == null || !cursor.moveToFirst()" inside the try, unchanged, so no edge case behaves differently from today. The comment warning callers to check for null moves with it, because that is where the null now comes from.

The column list also repeats in every query. I'm turning it into a CITY_COLUMNS constant in the same order the City constructor takes its arguments. That way the English lookup can't accidentally read a different set of columns from the other two. All three queries pass that array, and the getColumnIndex calls in the helper still look each column up by name, so the order in the array doesn't affect correctness.

The two existing public signatures stay exactly as they are, including parameter names and return type. Every caller still compiles and gets the same list or null. MainActivity's selectCity(db, cityName, districtName) and selectCity(db, cityName), the search screen's call, and the test's expectations for "北京"/"海淀", "上海"/"海淀", "上海" and "深圳" all go through the same filter strings and the same row-reading logic as before. The only outward change is the new public method.

On edge cases, a null searchTownEN makes trim throw a NullPointerException. I'm documenting that the argument must not be null rather than adding a guard, which matches how the existing methods treat their arguments: binding a null there would fail inside the query. An input that is only spaces trims to the empty string. It matches nothing unless some row has an empty townEN, so the method returns null as it would for any other miss. Non-ASCII letters are not folded by NOCASE, but the English names are presumably plain Latin text, so that doesn't matter here. Several towns sharing one English spelling come back as several City entries, in query order, just as shared Chinese names do with selectCity.

Several comments become partly false and need fixing. The class header says the file looks up rows "by town name or by city and town name" and that callers pass the database "into either selectCity". With three lookups, I'm rewording it to mention the English-name lookup and to say "each lookup" and "all lookups" while keeping the null-on-no-match statement. The db field comment says the selectCity methods ignore the field. The new method ignores it too, so that becomes "the lookup methods".

The database file and schema don't change. No new table, column or index is needed, and importDatabase's copy-once behaviour stays untouched, so devices that already have cities.db keep working. An index on townEN could speed up the query, but the file is copied from a bundled resource and never altered, so adding one would mean changing stored data. A table of towns is small enough for a scan per search.

A test should pin down four things. First, selectCityByEnglishName on a known town returns a non-null list whose entries carry the same townID as the Chinese lookup for that town. Second, the same search in a different letter case and with padding spaces returns the same rows. Third, an English name that doesn't exist returns null rather than an empty list. Fourth, the existing assertions still hold unchanged, which shows the refactor into readCities didn't shift either of the old lookups. The exact English spellings in the table still have to be checked before the test names them.

@@ -1,9 +1,9 @@
 /*
  * Copies the bundled cities database into the app's data directory on first use, opens it, and
- * looks up City rows in its city_code table by town name or by city and town name. importDatabase
- * must run first: it returns the SQLiteDatabase that callers pass into either selectCity, and it
- * sets the db field that closeDatabase closes. Both lookups build one City per matching row and
- * return null, not an empty list, when nothing matches.
+ * looks up City rows in its city_code table by town name, by city and town name, or by the town's
+ * English name. importDatabase must run first: it returns the SQLiteDatabase that callers pass into
+ * each lookup, and it sets the db field that closeDatabase closes. All lookups build one City per
+ * matching row and return null, not an empty list, when nothing matches.
  */
 package com.eltetor.finerain.util;
 
@@ -27,9 +27,10 @@
     private static final String TAG = "DBManager";
     private static final String DB_NAME = "cities.db";
     private static final String TABLE_NAME = "city_code";
+    /** Columns every lookup reads, in the order the City constructor takes them. */
+    private static final String[] CITY_COLUMNS = {"cityName", "cityEN", "townID", "townName", "townEN"};
     /**
-     * Set only by importDatabase; the selectCity methods ignore it and use the database passed to
-     * them.
+     * Set only by importDatabase; the lookup methods ignore it and use the database passed to them.
      */
     private SQLiteDatabase db;
 
@@ -88,10 +89,36 @@
      * by several rows yields several City entries, in the order the query returns them.
      */
     public List<City> selectCity(SQLiteDatabase db, String searchTown) {
+        Cursor cursor = db.query(TABLE_NAME, CITY_COLUMNS, "townName = ?", new String[]{searchTown},
+                null, null, null);
+        return readCities(cursor);
+    }
+
+    /**
+     * Like the single-argument lookup, but cityName and townName must both match, which narrows a
+     * town name shared across cities to one city's rows.
+     */
+    public List<City> selectCity(SQLiteDatabase db, String searchCity, String searchTown) {
+        Cursor cursor = db.query(TABLE_NAME, CITY_COLUMNS, "cityName = ? and townName = ?",
+                new String[]{searchCity, searchTown}, null, null, null);
+        return readCities(cursor);
+    }
+
+    /**
+     * Matches townEN instead of townName, ignoring the letter case and any surrounding whitespace of
+     * searchTownEN, so a town typed in Latin letters can be found. searchTownEN must not be null.
+     */
+    public List<City> selectCityByEnglishName(SQLiteDatabase db, String searchTownEN) {
+        Cursor cursor = db.query(TABLE_NAME, CITY_COLUMNS, "townEN = ? COLLATE NOCASE",
+                new String[]{searchTownEN.trim()}, null, null, null);
+        return readCities(cursor);
+    }
+
+    /**
+     * Builds one City per row of the cursor, in cursor order, and closes the cursor.
+     */
+    private List<City> readCities(Cursor cursor) {
         List<City> cities = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"cityName", "cityEN", "townID",
-                "townName", "townEN"}, "townName = ?", new String[]{searchTown},
-                null, null, null);
         try {
             // Callers must check for null, since no match returns null rather than the empty list
             // built above.
@@ -113,33 +140,4 @@
             cursor.close();
         }
     }
-
-    /**
-     * Like the single-argument lookup, but cityName and townName must both match, which narrows a
-     * town name shared across cities to one city's rows.
-     */
-    public List<City> selectCity(SQLiteDatabase db, String searchCity, String searchTown) {
-        List<City> cities = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, new String[]{"cityName", "cityEN", "townID",
-                "townName", "townEN"}, "cityName = ? and townName = ?", new String[]{searchCity, searchTown},
-                null, null, null);
-        try {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
-            } else {
-                do {
-                    String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-                    String cityEN = cursor.getString(cursor.getColumnIndex("cityEN"));
-                    String townId = cursor.getString(cursor.getColumnIndex("townID"));
-                    String townName = cursor.getString(cursor.getColumnIndex("townName"));
-                    String townEN = cursor.getString(cursor.getColumnIndex("townEN"));
-                    City city = new City(cityName, cityEN, townId, townName, townEN);
-                    cities.add(city);
-                } while (cursor.moveToNext());
-                return cities;
-            }
-        } finally {
-            cursor.close();
-        }
-    }
 }
